The graph request callback pairs a bare integer kind with an untyped target, and nothing checks that the two belong together until the request finishes. A wrong pairing then fails far from where it was made: a cast error when the response arrives, or, for a group of access entries, partway through removing entries from the store. Callers also have to remember what 0, 1 and "anything else" mean. The kinds should have names, there should be a type-safe way to build each kind of callback, and a mismatched or missing target should be rejected at construction with a clear message.

Today `GraphCallback` stores an `int kind` and an `Object target`, and `onCompleted` switches on the kind and casts the target to whatever that branch expects. The header comment says it plainly: the target must match its kind because each branch casts without a check. The constructor accepts anything. So the only point where a mismatch shows up is the completion of a network request, which is the worst place for it: the stack trace points into the callback, not at the code that built the wrong pairing.

Take `new GraphCallback(someSyncState, 0)`. Construction succeeds. When the response arrives, the very first statement of case 0 casts the target to `ItemRequest`, before the try block, so a `ClassCastException` escapes on every completion whatever the response says. The `JSONException` catch does nothing for it. Under the new code the same call throws `IllegalArgumentException` with "kind 0 expects an ItemRequest" at construction, where the caller's mistake actually is.

The group case is worse. With kind 1 and an `ArrayList` holding two `AccessEntry` objects followed by something else, a response of `{"success": true}` removes the first two ids from `RequestStore` and then throws while casting the third element. The stored requests end up partly removed, and the exception is not a `JSONException`, so it escapes too. Checking every element up front means such a list is refused at construction, and the loop in case 1 sees only accepted entries as long as the list is not changed after construction.

I want names for the kinds first. Three public constants, `ITEM_REQUEST`, `ACCESS_GROUP` and `SYNC_STATE`, with values 0, 1 and 2, keep the existing numbers, so any caller passing literal 0 or 1 gets the same behaviour. The switch in `onCompleted` can use the constants as case labels since they are compile-time constants. The default branch stays `default`, because the documented contract is that every value other than 0 and 1 means a `SyncStateQrReady`. Narrowing that to exactly 2 would break a caller that happens to pass some other number, and nothing asks for that. So `SYNC_STATE` is the name to use, and the validation mirrors the same rule: any kind that is not one of the first two must come with a `SyncStateQrReady`.

Then the validation itself. It belongs in one private static method that the constructor calls before assigning the fields, so every construction path goes through it. I considered validating inside `onCompleted` and failing gracefully there, but that only moves the same late failure around, and silently ignoring a mismatched target would hide the bug. I also considered replacing the int with an enum or splitting the class into three callbacks. Both would change the public `kind` field and the two-argument constructor that the rest of the program probably relies on, so I keep both as they are and add to them instead.

On top of that I add three static factories that take the properly typed target: one for an `ItemRequest`, one for an `ArrayList<AccessEntry>`, one for a `SyncStateQrReady`. They let callers skip the integer entirely and get the type check from the compiler. They still go through the constructor, so a null target passed to a factory is rejected the same way.

Null deserves a word. `instanceof` is false for null, so a null target is now rejected for every kind. Today a null target with kind 0 only blows up if the response reports success, and with the default kind only if `jsonObject` is non-null. Either way it is outside the documented contract and would fail sooner or later. A caller that builds callbacks with null and relies on error responses never touching the target would now fail at construction. I accept that and state it in the task.

One limit I should be honest about: the element check on the group runs once, at construction. The list is not copied, so a caller that adds a non-`AccessEntry` element afterwards can still hit the old cast failure in the loop. Copying the list would change what gets removed when the caller later adds legitimate entries, since the loop reads the live list at completion time. I leave that behaviour alone and word the header comment so it claims only that accepted targets matched at construction. An empty list is valid and still removes nothing on success.

The rest of `onCompleted` keeps its behaviour. Kinds 0 and 1 still require a null `response.error` and an explicit true under "success". The default branch still ignores `response.error` and still overwrites fields with defaults for missing keys. The only wording that changes inside it is the comment that refers to "kinds 0 and 1", which now uses the names. The field javadoc on `kind` needs the same treatment so it points at the constants.

A test should pin down each rejection: kind 0 with a non-`ItemRequest`, kind 1 with a non-list, kind 1 with a list holding a foreign element, kind 2 and some other value such as 7 with a non-`SyncStateQrReady`, and null for each. It should also check the accepted pairings: an empty group, a kind like 7 with a `SyncStateQrReady`, and each factory producing the right `kind` value. Finally, one success response for a valid group should still remove every id.

@@ -1,8 +1,8 @@
 /*
  * Handles a finished graph request by switching on kind. Kinds 0 and 1 delete stored requests from
  * RequestStore once the response reports success. Any other kind copies token fields from the
- * response JSON into a SyncStateQrReady. The target given to the constructor must match its kind,
- * because each branch casts it without a check.
+ * response JSON into a SyncStateQrReady. The constructor rejects a target that does not match its
+ * kind, and the casts in each branch rely on that check having passed.
  */
 package app.graph;
 
@@ -21,22 +21,69 @@
 import storage.RequestStore;
 
 public final class GraphCallback implements RequestCallback {
+    /** Kind for a single ItemRequest target. */
+    public static final int ITEM_REQUEST = 0;
+    /** Kind for an ArrayList of AccessEntry target that was sent as one group. */
+    public static final int ACCESS_GROUP = 1;
+    /** Kind for a SyncStateQrReady target; any value other than the two above means the same. */
+    public static final int SYNC_STATE = 2;
+
     /**
-     * Chooses the branch in onCompleted: 0 expects an ItemRequest, 1 expects an ArrayList of
-     * AccessEntry, and every other value expects a SyncStateQrReady.
+     * Chooses the branch in onCompleted: ITEM_REQUEST expects an ItemRequest, ACCESS_GROUP expects
+     * an ArrayList of AccessEntry, and every other value expects a SyncStateQrReady.
      */
     public final int kind;
     public final Object target;
 
     public GraphCallback(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static GraphCallback forItem(ItemRequest item) {
+        return new GraphCallback(item, ITEM_REQUEST);
+    }
+
+    public static GraphCallback forAccessGroup(ArrayList<AccessEntry> group) {
+        return new GraphCallback(group, ACCESS_GROUP);
+    }
+
+    public static GraphCallback forSyncState(SyncStateQrReady state) {
+        return new GraphCallback(state, SYNC_STATE);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case ITEM_REQUEST:
+                if (!(target instanceof ItemRequest)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects an ItemRequest");
+                }
+                break;
+            case ACCESS_GROUP:
+                if (!(target instanceof ArrayList)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects an ArrayList");
+                }
+                for (Object entry : (ArrayList) target) {
+                    if (!(entry instanceof AccessEntry)) {
+                        throw new IllegalArgumentException(
+                                "kind " + kind + " expects only AccessEntry elements");
+                    }
+                }
+                break;
+            default:
+                if (!(target instanceof SyncStateQrReady)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " expects a SyncStateQrReady");
+                }
+                break;
+        }
     }
 
     @Override
     public final void onCompleted(SeekReason response) {
         switch (kind) {
-            case 0: {
+            case ITEM_REQUEST: {
                 ItemRequest item = (ItemRequest) target;
                 try {
                     if (response.error == null) {
@@ -53,7 +100,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACCESS_GROUP: {
                 ArrayList group = (ArrayList) target;
                 try {
                     if (response.error == null) {
@@ -72,7 +119,8 @@
                 break;
             }
             default: {
-                // Unlike kinds 0 and 1, this branch does not look at response.error; only a null
+                // Unlike ITEM_REQUEST and ACCESS_GROUP, this branch does not look at
+                // response.error; only a null
                 // jsonObject skips the update.
                 SyncStateQrReady state = (SyncStateQrReady) target;
                 JSONObject object = response.jsonObject;
